Pressing Stop on the clicking robot does not stop it cleanly. The robot thread only notices Stop after its current sleep ends, which can be up to ten seconds at the slowest setting. It then still posts one more click, so the mouse jumps into the selected component and clicks after the user has asked it to stop. A click that is already queued on the event thread when Stop is pressed also still runs. Stop should take effect at once, with no further clicks after it, and a quick Stop followed by Start should not leave the old thread clicking as well.

Today the Start/Stop button flips `running`. On Start it creates a `RobotThread` and stores it in `thread`. On Stop it only sets `thread` to null. The robot thread loops on `while (thread == this)`. Each pass sleeps for `10000/slider.getValue()` milliseconds and then posts a runnable through `EventQueueTool.invokeLater` that calls `click()`. The loop condition is checked only at the top. A Stop that lands during the sleep therefore does nothing until the sleep ends, and then the thread still posts its click before it looks at the field again. The comment in the Stop branch admits this ("it can still post one more click before it stops"). For a tool that moves the real mouse pointer and presses the button, that is a bug, not a quirk.

There is a second path to the same effect. The posted runnable calls `click()` without any check, so a click that is already queued when Stop is handled still runs. There is also a visibility problem. The event thread writes `thread` and the robot thread reads it in a tight sleep loop. The field is not volatile, so nothing guarantees the robot thread ever sees the null. It probably works in practice because of the sleep, but it is not correct.

Here is a concrete case. Set the slider to 1, so the delay is 10000 ms. Press Start, then Stop two seconds later. Today the thread sleeps another eight seconds, wakes, posts a click, and `click()` moves the mouse to a random point inside `currentComponent`, presses and releases button 1, and moves back near the Start button. With the fix, the Stop handler interrupts the thread. The sleep throws `InterruptedException` at once, the check after the sleep sees `thread != this`, the loop breaks, and nothing is posted.

The case of Stop followed quickly by Start is worse today. The old thread is still asleep and the new thread starts its own sleep. When the old one wakes it posts a click even though `thread` now holds the new thread, and only then does it leave the loop. For one cycle two threads are clicking. With the fix the old thread is interrupted during Stop, sees it is no longer the current thread, and exits without posting. Even if it had posted, the runnable checks `thread == RobotThread.this` on the event thread, so a click from a stale thread is skipped.

I stop the thread by interrupting it and keep identity as the real signal. The code already uses `thread == this` as the liveness test. Keeping it means a replaced thread and a cleared field both mean "stop", and the interrupt only shortens the wait. A separate boolean stop flag per thread would duplicate what the identity check already says. Testing `running` inside the thread would be wrong for Stop followed by Start, because `running` is true again and the old thread would carry on. In the Stop branch I copy the field into a local before clearing it, so the interrupt goes to the thread that was actually running and not to whatever the field holds later.

The catch around the sleep currently catches `Exception` and prints a stack trace. If I only added an interrupt, every Stop would dump a stack trace for an event that is now expected. I add a separate `catch (InterruptedException x)` ahead of it that stays silent. The general catch remains for anything else, so other failures are reported as before. After the try block I check `if (thread != this) break;`, so an interrupted or outdated thread never reaches the invokeLater call.

The interrupt can also arrive after the sleep has finished, for example while the thread is inside `invokeLater`. The interrupt flag then stays set on a thread that is about to end. The `thread == RobotThread.this` check in the runnable stops that click, and the loop test at the top ends the thread. The leftover flag does no harm because that thread object is never reused. Every Start makes a new `RobotThread`. The Stop branch guards the interrupt with a null check, because `running` and `thread` could in principle get out of step.

Marking the field `volatile` makes the write on the event thread visible to the robot thread's loop test and post-sleep check. It also makes it visible to the runnable, although that runs on the event thread, the same thread that writes the field. `EventQueueTool.invokeLater` is probably a thin wrapper around the Swing event queue, so the Stop action and the queued click run in queue order. Whichever comes first, the identity check gives the right result. The slider still controls only the sleep length. I am not making slider changes interrupt the sleep, because that is a separate behaviour.

The comments need to change to match. The Stop branch comment about one more click becomes false and is replaced. The field comment gains a sentence on why the field is volatile. The class header gains a sentence saying that Stop clears the field, interrupts the sleep and skips a queued click. Nothing public changes. The constructor, `setTargetComponent` and the use from the web viewer, which builds a controller and targets its frame, behave as before.

A test should pin down three things. First, with the slider at 1, pressing Stop shortly after Start makes the robot thread end well within the ten-second delay, which a `join` with a short timeout can show. Second, no click runnable calls `click()` after Stop has been handled, which a counting stand-in for the click can check. Third, Stop followed at once by Start leaves exactly one live thread posting clicks.

@@ -3,7 +3,9 @@
  * user picks. Select component installs one temporary mouse listener over the whole
  * targetComponent tree, and the first click chooses the clicked component and marks it green.
  * Start launches a RobotThread that sleeps, then posts a click to the event thread through
- * EventQueueTool, and keeps looping while the thread field still refers to it. Every Clock tick
+ * EventQueueTool, and keeps looping while the thread field still refers to it. Stop clears the
+ * field and interrupts the sleep, and a click still queued on the event thread is skipped. Every
+ * Clock tick
  * flips the chosen component's background between green and black. setTargetComponent must be
  * called before selecting, or the Select button does nothing.
  */
@@ -67,9 +69,10 @@
   private boolean running = false;
   /**
    * RobotThread.run loops only while this field is that same thread, so setting it to null or
-   * replacing it ends the old loop.
-   */
-  private RobotThread thread;
+   * replacing it ends the old loop. It is volatile because the event thread writes it while the
+   * robot thread reads it.
+   */
+  private volatile RobotThread thread;
   JButton selectComponentButton = new JButton();
   JLabel currentComponentLabel = new JLabel();
   JButton parentButton = new JButton();
@@ -190,9 +193,12 @@
     else
     {
       button.setText("Start");
-      // The thread sees this only after its current sleep ends, so it can still post one more
-      // click before it stops.
+      // Clearing the field marks the thread and any click it already posted as stale, and the
+      // interrupt cuts its current sleep short so it ends at once without clicking again.
+      RobotThread oldThread = thread;
       thread = null; // stop thread
+      if (oldThread != null)
+        oldThread.interrupt();
     }
   }
 
@@ -352,17 +358,27 @@
           // which matches the label.
           sleep(10000/slider.getValue());
         }
+        catch (InterruptedException x)
+        {
+          // Interrupted by Stop; the check below ends the loop without clicking.
+        }
         catch (Exception x)
         {
           x.printStackTrace();
         }
 
+        // Stop, or a new Start, may have happened during the sleep
+        if (thread != this)
+          break;
+
         // Click
         EventQueueTool.invokeLater(new Runnable()
         {
           public void run()
           {
-            click();
+            // The click waits in the event queue, so Stop may be handled before it runs.
+            if (thread == RobotThread.this)
+              click();
           }
         });
       }
